Finishing a championship for the first time ends in a string of separate pop-ups: the results dialog, then one or two more dialogs that each announce a single unlock. The player has to confirm up to three boxes in a row before the closing question and the menu. The results and any unlocks should appear together in one dialog, one item per line, with the same texts as today. The caption in the second closing scene also needs attention. It is drawn straight over the moving 3D scene at a fixed 10-pixel offset, which is hard to read and ignores the screen height.

When the first closing scene's phase timer drops below -5000, `updateRunStage` builds a results text. It holds labels 21 and 22, the points after label 46 and the formatted total time after label 47, separated by the "¬" marker that `DialogBox` probably treats as a line break, and shows it with `DialogBox.show`. Then, only when `championshipLength` equals `unlockLevel`, a switch shows further dialogs. Case 0 shows two, label 62 plus label 15 and label 63 plus label 36. Case 1 shows two, with labels 16 and 37. Case 2 shows one, label 62 plus label 17. Each `DialogBox.show` call probably runs its own modal loop until the player dismisses it, so the player confirms up to three boxes in a row. After that, `endLevel` can ask the ranking question.

Those unlock dialogs carry one short line each. They are announcements, not questions: every call passes 0 as the fourth argument, while the ranking question in `endLevel` passes 1 and uses the result. Nothing needs a separate confirmation, so the sequence is just friction at the most rewarding moment of the game. The switch also repeats the same two statements five times with only the label indices changing. That makes the unlock wording easy to get out of step between cases.

I want one summary dialog. The results lines come first, and each unlock is added as a further "¬"-separated line in the same "label, space, label" form as now. The texts, colour value -9408400, font, images and sprite rectangles passed to `DialogBox.show` stay exactly as they are. Only the number of dialogs changes. The ranking question stays a separate dialog, because its answer picks screen 17 or screen 0.

To drive the unlock lines I use a small static table indexed by championship, with entries {15, 36}, {16, 37} and {17}. Position i in an entry pairs with label 62 + i, so the first unlock line uses label 62 and the second uses label 63, matching the current switch. A helper appends "¬", the prefix label, a space and the unlock label for each entry. The results text becomes a `StringBuffer` instead of a finished `String`, so the helper can extend it before the single `show` call.

The code itself suggests another option: keep the switch and concatenate inside each case. That keeps the five-fold repetition and still spreads the label pairs across three cases. The table puts the only data that differs in one line, and anyone adjusting which label belongs to which championship sees all three together. I keep the table next to the other static arrays at the top of the class, and it is private, so nothing outside depends on it.

The condition stays as it is. `championshipLength == unlockLevel` still decides whether unlock lines appear, and `unlockLevel++`, `saveHiScores` and `endLevel` follow unchanged, so what gets saved and when does not move. The switch had no default, so a championship index of 3 or more, or anything negative, produced no unlock dialog. The helper returns early outside the table's bounds to keep that.

Take championship 0 won for the first time. Today the player sees three dialogs: the four-line results, then "label62 label15", then "label63 label36". With the change there is one dialog whose lines are label 21, label 22, "label46: points", "label47: time", "label62 label15" and "label63 label36". For championship 2 at the top unlock level, the two dialogs become one five-line dialog ending in "label62 label17". For championship 1 replayed when `unlockLevel` is already 2, today and after the change there is a single four-line dialog, identical.

The cost is a taller dialog. `DialogBox` sizes its inner area from three quarters of `screenHeight`, and it probably wraps or pages long text, since the results text already spans four marked lines plus whatever wrapping the labels need. I still have to check that six lines fit or page correctly on the smallest supported screen. The strings themselves are unchanged, so language files need nothing new.

The second part concerns `renderStage2`. In phase 4 it draws labels 21 and 22 with `drawWrapped` at y = 10 and y = 10 + lineHeight, anchor 17, directly after `Renderer3D.finishFrame`. Nothing sits behind the text, so over a bright sky or track the small font competes with the scene. The offset of 10 is also a raw pixel value, while the intro layout in the same class scales its positions from a 176x208 design.

I move the caption into its own static method. It computes the top as 10 * screenHeight / 208, fills a black band (-16777216, the colour the intro already uses) from three pixels above that top to three pixels below the second line, and then draws the two labels at the same anchor and width as before. The available height passed to `drawWrapped` is reduced by the offset each line starts at, so the box no longer reaches past the bottom of the screen. I also reset the clip to the full screen before filling. The renderer may leave a narrower clip behind, and the sound prompt in `paintIntro` resets the clip the same way before drawing text.

On the 208-pixel-high layout the text positions do not move: the top is 10, and the lines sit at 10 and 10 + lineHeight as now. Only the band appears behind them. On a 320-pixel-high screen the top becomes 3200 / 208 = 15, so the lines sit at 15 and 15 + lineHeight, with a band starting at 12. On a 128-pixel screen the top is 6 and the band starts at 3, so it stays on screen.

One limitation remains and I leave it alone. If label 21 wraps onto two lines, label 22 still starts one line height below the first, exactly as today, and the band covers only two lines. The font's measuring methods are not something this class uses, and guessing at them would be worse than the present behaviour. The summary dialog is probably the better home for long text anyway.

A test should pin the summary text for each case. For championship 0 at the unlock level it should be the four results items plus the two unlock lines, joined by "¬" and with exactly one show call. For championship 2 there should be exactly one unlock line. For a championship below the unlock level there should be none. If the dialog can be intercepted in tests, the count of `DialogBox.show` calls before `endLevel` should drop from three to one for championship 0. The caption is a drawing detail, so a test for it would at most check that phase 4 draws the band before both labels.

@@ -39,6 +39,9 @@
    public int introContentX;
    public long animSpeedFactor;
    public boolean introDone;
+   // Labels naming what finishing each championship for the first time unlocks. Position i of
+   // an entry is shown after label 62 + i, one line each in the closing summary dialog.
+   private static final int[][] unlockLabels = { { 15, 36 }, { 16, 37 }, { 17 } };
 
    public MainCanvas()
    {
@@ -289,32 +292,16 @@
       // Runs once: endLevel starts transition phase 1, and this check then fails.
       if (RaceGame.race.phaseTimer < -5000 && RaceGame.transitionPhase != 1)
       {
-         String string = (new StringBuffer()).append(GameMIDlet.menuLabels[21]).append("¬").append(GameMIDlet.menuLabels[22]).append("¬").append(GameMIDlet.menuLabels[46])
+         // Results and any unlocks share one dialog, one item per line, so the end of the
+         // championship is confirmed once.
+         StringBuffer summary = (new StringBuffer()).append(GameMIDlet.menuLabels[21]).append("¬").append(GameMIDlet.menuLabels[22]).append("¬").append(GameMIDlet.menuLabels[46])
                .append(": ").append(GameMIDlet.getPlayerPoints()).append("¬").append(GameMIDlet.menuLabels[47]).append(": ")
-               .append(RaceGame.formatTime((long) GameMIDlet.totalTime, 7)).toString();
-         DialogBox.show(string, GameMIDlet.smallFont, -9408400, 0, GameMIDlet.ticksImage, GameScreen.spriteRects[3], GameScreen.spriteRects[2], GameMIDlet.screen);
-         // Unlock messages appear only on finishing the highest unlocked championship, which then
+               .append(RaceGame.formatTime((long) GameMIDlet.totalTime, 7));
+         // Unlock lines appear only on finishing the highest unlocked championship, which then
          // raises unlockLevel.
          if (GameMIDlet.championshipLength == GameMIDlet.unlockLevel)
-            switch (GameMIDlet.championshipLength)
-            {
-            case 0:
-               string = new StringBuffer().append(GameMIDlet.menuLabels[62]).append(" ").append(GameMIDlet.menuLabels[15]).toString();
-               DialogBox.show(string, GameMIDlet.smallFont, -9408400, 0, GameMIDlet.ticksImage, GameScreen.spriteRects[3], GameScreen.spriteRects[2], GameMIDlet.screen);
-               string = new StringBuffer().append(GameMIDlet.menuLabels[63]).append(" ").append(GameMIDlet.menuLabels[36]).toString();
-               DialogBox.show(string, GameMIDlet.smallFont, -9408400, 0, GameMIDlet.ticksImage, GameScreen.spriteRects[3], GameScreen.spriteRects[2], GameMIDlet.screen);
-               break;
-            case 1:
-               string = new StringBuffer().append(GameMIDlet.menuLabels[62]).append(" ").append(GameMIDlet.menuLabels[16]).toString();
-               DialogBox.show(string, GameMIDlet.smallFont, -9408400, 0, GameMIDlet.ticksImage, GameScreen.spriteRects[3], GameScreen.spriteRects[2], GameMIDlet.screen);
-               string = new StringBuffer().append(GameMIDlet.menuLabels[63]).append(" ").append(GameMIDlet.menuLabels[37]).toString();
-               DialogBox.show(string, GameMIDlet.smallFont, -9408400, 0, GameMIDlet.ticksImage, GameScreen.spriteRects[3], GameScreen.spriteRects[2], GameMIDlet.screen);
-               break;
-            case 2:
-               string = new StringBuffer().append(GameMIDlet.menuLabels[62]).append(" ").append(GameMIDlet.menuLabels[17]).toString();
-               DialogBox.show(string, GameMIDlet.smallFont, -9408400, 0, GameMIDlet.ticksImage, GameScreen.spriteRects[3], GameScreen.spriteRects[2], GameMIDlet.screen);
-               break;
-            }
+            appendUnlocks(summary, GameMIDlet.championshipLength);
+         DialogBox.show(summary.toString(), GameMIDlet.smallFont, -9408400, 0, GameMIDlet.ticksImage, GameScreen.spriteRects[3], GameScreen.spriteRects[2], GameMIDlet.screen);
          GameMIDlet.unlockLevel++;
          GameMIDlet.saveHiScores();
          endLevel();
@@ -325,6 +312,16 @@
          running = false;
          GameMIDlet.state = 3;
       }
+   }
+
+   private static void appendUnlocks(StringBuffer text, int championship)
+   {
+      // Championships outside the table unlock nothing.
+      if (championship < 0 || championship >= unlockLabels.length)
+         return;
+      int[] labels = unlockLabels[championship];
+      for (int i = 0; i < labels.length; i++)
+         text.append("¬").append(GameMIDlet.menuLabels[62 + i]).append(" ").append(GameMIDlet.menuLabels[labels[i]]);
    }
 
    private void updateCamera(long updateRate)
@@ -426,10 +423,20 @@
          GameMIDlet.macarraCar.render();
       Renderer3D.finishFrame(g);
       if (RaceGame.race.phase == 4)
-      {
-         GameMIDlet.smallFont.drawWrapped(g, GameMIDlet.menuLabels[21], 0, 10, screenWidth, screenHeight, 17);
-         GameMIDlet.smallFont.drawWrapped(g, GameMIDlet.menuLabels[22], 0, 10 + GameMIDlet.smallFont.lineHeight, screenWidth, screenHeight, 17);
-      }
+         drawEndingCaption(g);
+   }
+
+   private static void drawEndingCaption(Graphics g)
+   {
+      int lineHeight = GameMIDlet.smallFont.lineHeight;
+      // Placed for a 176x208 screen like the intro layout, scaled to the actual height.
+      int top = 10 * screenHeight / 208;
+      g.setClip(0, 0, screenWidth, screenHeight);
+      // A solid band behind both lines keeps them readable over the moving scene.
+      g.setColor(-16777216);
+      g.fillRect(0, top - 3, screenWidth, (lineHeight << 1) + 6);
+      GameMIDlet.smallFont.drawWrapped(g, GameMIDlet.menuLabels[21], 0, top, screenWidth, screenHeight - top, 17);
+      GameMIDlet.smallFont.drawWrapped(g, GameMIDlet.menuLabels[22], 0, top + lineHeight, screenWidth, screenHeight - top - lineHeight, 17);
    }
 
    private static void endLevel()
